The customer attribute value wrapper gives no way to tell whether anything was actually edited through it. Every setter writes straight into the customer model and keeps no record. The history change type that the shared attribute code hands in is silently dropped. The customer attribute panes therefore cannot decide cheaply whether a value needs saving or how it was changed.

The wrapper should remember whether any of its setters stored a value that differs from what the model already held. It should also keep the change type it was given. Callers need to be able to read both back, and to start tracking afresh after a save.

Today the wrapper is a thin pass-through. Each typed setter (boolean, integer, long, string, text, float, image, PDF, valid-from) forwards its argument to the matching setter on the CustomerAttributeValueModel and returns. The descriptor and static-choice setters unwrap their argument with getAttachedObject, or pass null, and forward that. Nothing is remembered. setChangeHistoryType has an empty body, so whatever type the generic attribute-editing code passes in is lost the moment the call returns.

That is the gap. The shared attribute-value interface evidently expects implementations to be told about history changes, since the method exists, but this implementation throws the information away. It would have to snapshot every typed value beforehand and compare all eleven of them afterwards, including byte arrays and the two linked models. The customer attribute pane builds these wrappers around models it then edits, and the filter checker builds them too. The pane is the obvious place where such a question arises.

I want two small pieces of state on the wrapper. The first is a boolean that flips to true as soon as any setter stores a value that differs from the one the model held at that moment. The second is the last HistoryChangeType passed to setChangeHistoryType. Both get public readers. The flag also gets a reset so that a caller can mark the current state as clean after saving. The field holding the model stays as it is, and its comment about being assigned only in the constructor stays true. The new fields are separate and start at false and null.

The detection belongs in the setters rather than in a snapshot-and-compare done on request. The wrapper is the single path through which the shared code writes, so each setter can read the model's current value just before overwriting it. There is no need to copy mutable values such as arrays or dates up front, and no need to know in advance which of the typed slots this attribute kind uses. A snapshot approach would have to duplicate every byte array when the wrapper is created, which is wasteful for image and PDF values that are mostly only read.

For the comparison I use Objects.equals for everything except the two byte-array slots, where Arrays.equals compares by content. Both treat two nulls as equal and null against non-null as different. That means clearing an already empty slot does not count, but clearing a filled one does. For Double the comparison follows Double.equals. So 0.0 against -0.0 counts as a change, and NaN against NaN does not. I find that acceptable for a "was it touched" flag. For Date, equals compares the instant, so passing a different Date object with the same time is not a change.

The descriptor and static-choice setters need a small restructuring. They currently branch on null and call the model setter in each branch. I compute the model to store once, null or the attached object, then compare it with what the model currently links and store it. The values passed to the model are exactly the ones the two branches passed before, so the stored link is unchanged for every input. The comparison uses the models' own equals, which is probably identity for these client models, though that still has to be checked. If it is identity, re-linking the same descriptor model through a fresh wrapper obtained from getAttributeValueDescriptor is correctly seen as no change. The wrapper itself differs, but its attached object does not.

Take a boolean attribute whose model holds null. Under the present code, setBooleanValue(Boolean.TRUE) stores TRUE and leaves no trace. Under the new code it stores TRUE and isModified returns true. A second call with TRUE changes nothing further, and after resetModified another setBooleanValue(Boolean.TRUE) leaves isModified at false, because old and new are equal. Setting the value back to null afterwards flips the flag again. The flag never goes back to false on its own, even if a value returns to its original state. Only resetModified clears it, and I say so in its comment.

For the arrays, consider an image slot holding a three-byte array {1, 2, 3}. Passing a new array {1, 2, 3} does not mark the wrapper, while passing {1, 2, 4} does. A subtle case follows from the existing no-copy behaviour. A caller may write into the very array the model holds and then pass that same reference back. The comparison then sees the array against itself and reports no change. The same applies to a Date obtained from getValidFrom, mutated in place and set again. I mention this in the setImageValue comment, which already warns about shared references, so the limitation is written down where the sharing is described. I do not start copying arrays to work around it. That would change what the model stores and goes beyond this task.

setChangeHistoryType simply keeps its argument, and getChangeHistoryType returns it, null until something is passed. Passing null forgets an earlier type. I keep this deliberately independent of the modification flag. A history type says how the generic code classifies the edit, while the flag says whether data actually differs, and a caller may want either without the other. resetModified therefore leaves the history type alone. The state lives in the wrapper only, not in the model. The pane creates fresh wrappers around the same models in several places, so a new wrapper always starts unmodified and without a type. Callers that want to track an editing session must keep using the same wrapper instance. I document that on isModified, together with the fact that writes made to the model directly are invisible to the wrapper.

I am not adding getChangeHistoryType or isModified with @Override. They are new public methods of this class, and the shared interface probably does not declare them, since this class compiles today without them. Existing callers only construct the wrapper and pass it on, so every constructor call keeps compiling and the getters return exactly what they returned before. Apart from the extra read of the current model value that each setter now performs, the setters' effect on the model is identical. That read goes through the model's plain getters, which are probably simple field accessors, though that is worth confirming for the image and PDF getters in case they load data lazily.

Two imports are needed, java.util.Arrays and java.util.Objects, placed around the existing java.util.Date import. The class header comment currently says each accessor reads or writes the model directly. That is still true, but I extend it with a short paragraph saying that setters now also record whether they changed anything and that the history change type is kept, so the header does not undersell what the class does.

The private helpers are two tiny methods, one taking Objects and one taking byte arrays. Each sets the flag when its comparison fails. Keeping them separate avoids an instanceof check on byte[] inside a generic method, and makes the array case explicit at the call sites in setImageValue and setPdfValue.

A test should pin down the following. A fresh wrapper reports false and a null history type. Each typed setter flips the flag when the value changes and leaves it alone when the same value, or an equal one, is set. Byte arrays with equal content do not count, while differing content does. Setting the descriptor or static choice to a wrapper around the already linked model does not count, while switching to another model or to null does. resetModified clears the flag but keeps the history type. setChangeHistoryType round-trips through getChangeHistoryType, including null. Finally, the stored model values after each setter match what the model would have held without the tracking.

@@ -4,6 +4,11 @@
  * reads or writes the wrapped model directly. Links to the descriptor and to the chosen static
  * choice are translated at the boundary: getters wrap the linked model in a new wrapper, and
  * setters unwrap the argument with getAttachedObject.
+ *
+ * Every setter also compares the incoming value with the one the model holds at that moment and
+ * records whether anything actually changed, so callers can ask isModified after editing instead
+ * of comparing all typed values themselves. The history change type handed in through
+ * setChangeHistoryType is kept by the wrapper and can be read back with getChangeHistoryType.
  */
 package de.alrevio.peppergis.client.util.wrapper.customer.attribute;
 
@@ -16,7 +21,9 @@
 import de.alrevio.peppergis.type.attribute.AttributeValueDescriptor;
 import de.alrevio.peppergis.type.attribute.StaticChoiceValue;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 public class CustomerAttributeValueModelAttributeWrapper
         implements
@@ -28,6 +35,17 @@
      */
     private CustomerAttributeValueModel customerAttributeValueModel;
 
+    /**
+     * Set by the setters as soon as one of them stores a value that differs from the one the
+     * model held before; cleared only by resetModified.
+     */
+    private boolean modified;
+
+    /**
+     * The last type passed to setChangeHistoryType, or null while none has been passed.
+     */
+    private HistoryChangeType changeHistoryType;
+
     public CustomerAttributeValueModelAttributeWrapper(
                                                        final CustomerAttributeValueModel customerAttributeValueModel) {
         this.customerAttributeValueModel = customerAttributeValueModel;
@@ -65,26 +83,31 @@
 
     @Override
     public void setBooleanValue(final Boolean booleanValue) {
+        this.noteChange(this.customerAttributeValueModel.getBooleanValue(), booleanValue);
         this.customerAttributeValueModel.setBooleanValue(booleanValue);
     }
 
     @Override
     public void setIntegerValue(final Integer integerValue) {
+        this.noteChange(this.customerAttributeValueModel.getIntegerValue(), integerValue);
         this.customerAttributeValueModel.setIntegerValue(integerValue);
     }
 
     @Override
     public void setLongValue(final Long longValue) {
+        this.noteChange(this.customerAttributeValueModel.getLongValue(), longValue);
         this.customerAttributeValueModel.setLongValue(longValue);
     }
 
     @Override
     public void setStringValue(final String stringValue) {
+        this.noteChange(this.customerAttributeValueModel.getStringValue(), stringValue);
         this.customerAttributeValueModel.setStringValue(stringValue);
     }
 
     @Override
     public void setTextValue(final String textValue) {
+        this.noteChange(this.customerAttributeValueModel.getTextValue(), textValue);
         this.customerAttributeValueModel.setTextValue(textValue);
     }
 
@@ -129,12 +152,11 @@
     @Override
     public void setAttributeValueDescriptor(
                                             final AttributeValueDescriptor<CustomerAttributeValueDescriptorModel, CustomerStaticChoiceAttributeValueModel> attributeValueDescriptor) {
-        if (attributeValueDescriptor == null) {
-            this.customerAttributeValueModel.setCustomerAttributeValueDescriptor(null);
-        } else {
-            this.customerAttributeValueModel
-                .setCustomerAttributeValueDescriptor(attributeValueDescriptor.getAttachedObject());
-        }
+        final CustomerAttributeValueDescriptorModel descriptorModel =
+            attributeValueDescriptor == null ? null : attributeValueDescriptor.getAttachedObject();
+        this.noteChange(this.customerAttributeValueModel.getCustomerAttributeValueDescriptor(),
+            descriptorModel);
+        this.customerAttributeValueModel.setCustomerAttributeValueDescriptor(descriptorModel);
     }
 
     /**
@@ -144,12 +166,11 @@
     @Override
     public void setStaticChoiceValue(
                                      final StaticChoiceValue<CustomerStaticChoiceAttributeValueModel, CustomerAttributeValueDescriptorModel> staticChoiceValue) {
-        if (staticChoiceValue == null) {
-            this.customerAttributeValueModel.setStaticChoiceValue(null);
-        } else {
-            this.customerAttributeValueModel.setStaticChoiceValue(staticChoiceValue
-                .getAttachedObject());
-        }
+        final CustomerStaticChoiceAttributeValueModel staticChoiceValueModel =
+            staticChoiceValue == null ? null : staticChoiceValue.getAttachedObject();
+        this.noteChange(this.customerAttributeValueModel.getStaticChoiceValue(),
+            staticChoiceValueModel);
+        this.customerAttributeValueModel.setStaticChoiceValue(staticChoiceValueModel);
     }
 
     @Override
@@ -159,6 +180,7 @@
 
     @Override
     public void setFloatValue(final Double floatValue) {
+        this.noteChange(this.customerAttributeValueModel.getFloatValue(), floatValue);
         this.customerAttributeValueModel.setFloatValue(floatValue);
     }
 
@@ -173,10 +195,13 @@
 
     /**
      * The caller's array reference goes to the model without copying here, so later writes into
-     * that array may show up in the model if the model keeps the reference.
+     * that array may show up in the model if the model keeps the reference. The change check
+     * compares by content with the array the model holds at that moment, so writing into that
+     * same array and passing it back is not counted as a modification.
      */
     @Override
     public void setImageValue(final byte[] data) {
+        this.noteArrayChange(this.customerAttributeValueModel.getImageValue(), data);
         this.customerAttributeValueModel.setImageValue(data);
     }
 
@@ -187,11 +212,45 @@
 
     @Override
     public void setPdfValue(final byte[] data) {
+        this.noteArrayChange(this.customerAttributeValueModel.getPdfValue(), data);
         this.customerAttributeValueModel.setPdfValue(data);
     }
 
+    /**
+     * Keeps the given type in this wrapper so that it can be read back with getChangeHistoryType;
+     * it is not written to the wrapped model. Passing null forgets a type set earlier. The
+     * modification flag is not touched.
+     */
     @Override
     public void setChangeHistoryType(final HistoryChangeType historyChangeType) {
+        this.changeHistoryType = historyChangeType;
+    }
+
+    /**
+     * @return the type last passed to setChangeHistoryType, or null if none has been passed
+     */
+    public HistoryChangeType getChangeHistoryType() {
+        return this.changeHistoryType;
+    }
+
+    /**
+     * Tells whether any setter of this wrapper has stored a value that differs from the one the
+     * model held at that moment. Setting a value back to what it was does not clear the flag, and
+     * changes made to the model directly, bypassing this wrapper, are not seen. A new wrapper
+     * around the same model starts unmodified.
+     *
+     * @return true once a setter changed the wrapped model, false otherwise
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+
+    /**
+     * Forgets all changes recorded so far, for example after the model has been saved, so that
+     * isModified only reports what happens from now on. The history change type is kept.
+     */
+    public void resetModified() {
+        this.modified = false;
     }
 
     /**
@@ -205,6 +264,7 @@
 
     @Override
     public void setValidFrom(final Date validFrom) {
+        this.noteChange(this.customerAttributeValueModel.getValidFrom(), validFrom);
         this.customerAttributeValueModel.setValidFrom(validFrom);
     }
 
@@ -213,4 +273,23 @@
         return null;
     }
 
+    /**
+     * Marks this wrapper as modified when the new value differs from the old one by equals, with
+     * two nulls counting as equal.
+     */
+    private void noteChange(final Object oldValue, final Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.modified = true;
+        }
+    }
+
+    /**
+     * Same as noteChange for byte arrays, which are compared by content.
+     */
+    private void noteArrayChange(final byte[] oldValue, final byte[] newValue) {
+        if (!Arrays.equals(oldValue, newValue)) {
+            this.modified = true;
+        }
+    }
+
 }
